A bitmap font can only show 256 distinct characters. Glyphs are stored and looked up by the low byte of the character, so characters above 0xFF collide with Latin-1 ones. A metrics record keyed 0x0141 overwrites the glyph for 'A'. Text containing an unrelated character such as U+4E2D picks up whatever glyph sits in slot 0x2D and is measured with its advance. Fonts that ship accented or non-Latin glyphs therefore draw the wrong letters.

Each character should resolve to the glyph recorded under its full 16-bit key. A character with no glyph of its own should get the existing blank gap. The metrics format stays as it is.

Every lookup in this font goes through `glyphs[c & 0xFF]`. That is true in `getStringWidth`, `getCharWidth` and `drawString`. On the loading side, `readGlyphs` builds a 16-bit key from the first two bytes of each 9-byte record and then throws the high byte away with `glyphs[k & 0xFF]`. The metrics file already carries a full two-byte character code per glyph; the class just ignores half of it. The header comment and the comment in `readGlyphs` both admit this: 0x0141 lands in slot 0x41, and a later record with the same low byte replaces an earlier one.

There are two consequences. At load time, a font that contains both 'A' (0x0041) and 'Ł' (0x0141) keeps only whichever record comes later, so one of the two letters is lost. At draw time, any character above 0xFF silently borrows whatever glyph sits in its low-byte slot. Text is then drawn with wrong shapes and measured with wrong advances, which also throws off any layout that depends on `getStringWidth`.

The wanted behaviour is that every character resolves by its full value. Chars up to 0xFF keep their fast direct slot. Chars above that are found by their real key. A char that has no glyph of its own falls into the existing "missing" branch, which advances by `lineHeight / 3`.

I want to keep the 256-slot array as it is for keys up to 0xFF. That is the hot path for almost all text, and it needs no change to how those fonts load. For the larger keys I have three options. One is a 65536-slot array, but that wastes a lot of memory per font on a constrained device, and `getFont` keeps several fonts alive at once. Another is a `Hashtable` keyed by `Integer`. It would work, but it allocates a wrapper object on every lookup in `drawString` and `getStringWidth`, which run per character per frame. The third is a pair of parallel sorted arrays, a `char[]` of keys and a `PacketHeader[]` of glyphs, searched by binary search. Lookups allocate nothing, and memory is exactly proportional to the number of high glyphs. The glyph count is read with `readUnsignedByte`, so there are at most 255 records, and a linear insert while loading is cheap. I'll take the sorted arrays.

The key computation needs a fix as well. Today `allData[offset] << 8` sign-extends the byte, so a high byte of 0x80 or more yields a negative `k`. That never mattered while only `k & 0xFF` was used. Once the whole key matters, the high byte has to be masked with `& 0xFF` before shifting, so that a key such as 0x8041 comes out as 32833 rather than -32703.

The loading loop keeps the "later record wins" rule for every key. For keys up to 0xFF the plain array assignment already does that. For larger keys I binary-search the keys collected so far. On a hit I overwrite the glyph. On a miss I use the insertion point to shift both arrays up by one with `System.arraycopy`, which is specified to handle overlapping ranges in the same array. Temporary arrays are sized to `count`, and afterwards I copy the used prefix into fields of exact length. That way the lookup can use `extraKeys.length` and needs no separate count field. A font with no high glyphs ends up with two empty arrays, and the search on an empty array returns a miss at once.

A small private `glyphFor(char)` does the lookup. It indexes `glyphs` directly when `c <= 0xFF`, runs the binary search otherwise, and returns null on a miss. The three public methods call it in place of `glyphs[c & 0xFF]`. Their null handling stays as it is: width adds `lineHeight / 3`, and drawing skips `drawRegion` and advances x by `lineHeight / 3`. The search helper is static and returns `-(insertion point + 1)` on a miss. That way one routine serves both the loader's insert and the lookup's membership test.

Take a font whose metrics list 0x0041 with advance 7 and then 0x0141 with advance 8. Under the present lines slot 0x41 ends up holding the 0x0141 glyph. `getStringWidth("A")` returns 8 and `drawString` paints 'Ł' for 'A'. Under the new lines slot 0x41 keeps the 'A' glyph with advance 7, and 'Ł' resolves through the side table with advance 8. So "AŁ" measures 15 and draws both letters. Now take a font with a '-' glyph at 0x2D and a string containing U+4E2D for which the font has no glyph. Today that char measures and draws as a hyphen. With the change it is a miss and advances by `lineHeight / 3`, which is 5 for a line height of 15.

This is a visible behaviour change for callers. Any text that contains characters above 0xFF now measures and draws differently, and that difference is the point of the task. Callers only reach the font through `getFont(...)` and the `Font` methods, with a spec name and a fallback font, and none of those signatures change. Pure Latin-1 text measures and draws exactly as before, as long as the font has no high key whose low byte used to clobber a Latin-1 slot. The metrics layout is untouched: line height, four-byte ascent, count, then 9-byte records. The constructor's comment stays accurate, while the class header comment and the `readGlyphs` comment describe the old aliasing and must be rewritten.

One edge case is a key that is at most 0xFF but is written with a high byte, which cannot happen because such a key is simply greater than 0xFF. Another is a duplicate high key, where the later record must win exactly like a duplicate low key. Keys at 0xFFFF and at 0x0100 sit at the boundaries of the search and must both be found. Casting `k` to `char` is safe because the masked key never exceeds 0xFFFF.

A test should load a metrics stream with records 0x0041, 0x0141, 0x8041 and a repeated 0x0141, each with distinct advances. It should assert that `getCharWidth` returns the separate advance for each of 'A', 'Ł' and U+8041, and that the second 0x0141 record wins. It should also check that an unknown char such as U+4E2D yields `lineHeight / 3`, and that `getStringWidth` of a mixed string equals the sum of those individual widths.

@@ -2,8 +2,9 @@
  * Draws and measures text from a bitmap atlas image and a binary metrics file, both loaded through
  * Resources under one base path. getFont caches each loaded font by path in a shared table, so
  * later calls reuse it. If loading throws, the caller's fallback is returned and nothing is
- * cached, so the next call tries again. Glyphs sit in a 256-slot table indexed by the low byte of
- * each char, and a char with no glyph takes a third of the line height.
+ * cached, so the next call tries again. Each glyph is looked up by the full char: chars up to
+ * 0xFF index a 256-slot table directly, larger chars are found in a sorted side table, and a char
+ * with no glyph of its own takes a third of the line height.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private int ascent;
     private Image atlas;
     private PacketHeader[] glyphs;
+    // Glyphs whose key is above 0xFF, kept sorted by key for binary search.
+    private char[] extraKeys;
+    private PacketHeader[] extraGlyphs;
     private static Hashtable fonts = new Hashtable();
 
     public static synchronized Font getFont(String path, Font fallback) {
@@ -57,17 +61,65 @@
     }
 
     private void readGlyphs(DataInputStream dis, int count) throws IOException {
-        // Each record is 9 bytes: a 2-byte big-endian key whose low byte picks the slot, then 7
-        // bytes handed to PacketHeader. A key of 0x0141 lands in slot 0x41, and a later record
-        // with the same low byte replaces an earlier one.
+        // Each record is 9 bytes: a 2-byte big-endian key naming the char, then 7 bytes handed
+        // to PacketHeader. Keys up to 0xFF fill the direct table; larger keys go into the sorted
+        // side table, so 0x0141 and 0x0041 keep separate glyphs. A later record with the same
+        // key replaces an earlier one.
         byte[] allData = new byte[count * 9];
         dis.readFully(allData);
+        char[] keys = new char[count];
+        PacketHeader[] extra = new PacketHeader[count];
+        int extraCount = 0;
         int offset = 0;
         for (int i = 0; i < count; i++) {
-            int k = allData[offset] << 8 | allData[offset + 1] & 0xFF;
-            glyphs[k & 0xFF] = new PacketHeader(allData, offset + 2);
+            int k = (allData[offset] & 0xFF) << 8 | allData[offset + 1] & 0xFF;
+            PacketHeader glyph = new PacketHeader(allData, offset + 2);
+            if (k <= 0xFF) {
+                glyphs[k] = glyph;
+            } else {
+                int pos = findKey(keys, extraCount, (char) k);
+                if (pos >= 0) {
+                    extra[pos] = glyph;
+                } else {
+                    pos = -pos - 1;
+                    System.arraycopy(keys, pos, keys, pos + 1, extraCount - pos);
+                    System.arraycopy(extra, pos, extra, pos + 1, extraCount - pos);
+                    keys[pos] = (char) k;
+                    extra[pos] = glyph;
+                    extraCount++;
+                }
+            }
             offset += 9;
         }
+        extraKeys = new char[extraCount];
+        extraGlyphs = new PacketHeader[extraCount];
+        System.arraycopy(keys, 0, extraKeys, 0, extraCount);
+        System.arraycopy(extra, 0, extraGlyphs, 0, extraCount);
+    }
+
+    // Binary search over the first n sorted keys. Returns the index of c, or -(insertion point + 1)
+    // when c is absent.
+    private static int findKey(char[] keys, int n, char c) {
+        int lo = 0;
+        int hi = n - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            char k = keys[mid];
+            if (k < c) {
+                lo = mid + 1;
+            } else if (k > c) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(lo + 1);
+    }
+
+    private PacketHeader glyphFor(char c) {
+        if (c <= 0xFF) return glyphs[c];
+        int pos = findKey(extraKeys, extraKeys.length, c);
+        return pos >= 0 ? extraGlyphs[pos] : null;
     }
 
     public final int getLineHeight() {
@@ -83,7 +135,7 @@
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            PacketHeader g = glyphs[c & 0xFF];
+            PacketHeader g = glyphFor(c);
             if (g == null) {
                 width += lineHeight / 3;
             } else {
@@ -94,7 +146,7 @@
     }
 
     public final int getCharWidth(char c) {
-        PacketHeader g = glyphs[c & 0xFF];
+        PacketHeader g = glyphFor(c);
         return g == null ? lineHeight / 3 : g.advance;
     }
 
@@ -104,7 +156,7 @@
         // length, moving x right by each glyph's advance.
         for (int i = from; i < to && i < len; i++) {
             char c = s.charAt(i);
-            PacketHeader glyph = glyphs[c & 0xFF];
+            PacketHeader glyph = glyphFor(c);
             if (glyph != null && atlas != null) {
                 g.drawRegion(atlas, glyph.x, glyph.y,
                            glyph.width, glyph.height,
